The real-name verification status screen only knows the four auth codes 1 to 4. When a user who has never submitted verification opens it, or the bean carries any other code, the screen keeps whatever the layout shows by default. That is placeholder status text, date and identity lines, and a button that may or may not be visible. If the code is missing altogether, the screen crashes. These users should get a clear "not yet verified" state that hides the empty audit date and identity lines and offers a button to start verification.

Today initViews reads the bean from the AuthStatus extra, takes `authBean.getAuth()` into `str` and runs it through an if/else-if chain on "1", "2", "3" and "4". Each branch sets the icon, the status text, the date line and the name plus certificate line, and decides whether `reauthButton` is visible. The chain has no final else. The inline comment states the consequence: any other code leaves the layout defaults.

That gap matters because this screen is reached from more than one place. Both AuthenticationAutonymActivity and RegistNameActivity open it. For a user who has never been through verification, the server-side code is probably something outside 1 to 4, or absent. With a code such as "0", nothing is set. The user sees the layout's placeholder status text and whatever the date and info views contain. The button is visible or not depending only on the XML. With a null code the result is worse, because `str.equals("1")` throws and the activity crashes before any view is set.

I want a fifth, explicit state rather than stretching one of the existing branches. The failure branches for 3 and 4 are the nearest in meaning, since they show the button. However, they print `getAud_time()` and the name and certificate, and for someone who never submitted anything those are empty or meaningless. Their status text also says the identity match failed, which is not what happened. So the final else calls a small private method, `showUnverifiedState`. That method makes the button visible and relabels it "去认证", because this user starts verification rather than redoing it. It sets the status text to "您尚未进行实名认证". It hides `dateText` and `infoText`, because there is no audit time or identity to show. For the icon, the code only ever uses the ok, processing and failed drawables. The failed one is the closest to "not verified", and it is better than leaving the layout's default image.

The crash on a missing code is part of the same problem. A missing code means the user is not verified, so it should reach the same state. I normalise `str` to an empty string when `getAuth()` returns null. An empty string matches none of the four comparisons and falls through to the new else. This keeps the existing `str.equals(...)` comparisons unchanged, and every recognised code still takes exactly the branch it takes today.

The button relabel only happens in the new state. The activity is created fresh for each launch, so for codes 3 and 4 the button keeps the label the layout gives it. Hiding the date and info views also only happens in the new state. The other branches never touch visibility of those views, so they behave exactly as before. The click handler needs no new logic. It still starts AuthenticationAutonymActivity with the current bean and finishes this screen. For an unverified user the bean carries no name, ID or photos, so the form probably just starts with empty fields. That is worth checking on the form side, but it is also what happens for any sparse bean today. I update the comment there so it no longer implies there is always something to prefill.

Two comments become false and need mending. The inline comment above the chain must stop saying other codes leave the layout defaults. The class header should mention the not-yet-verified state alongside the four codes.

Two examples show the difference. With auth "0" and an empty `aud_time`, the present lines set nothing. The user sees the XML placeholders and a button whose presence depends on the layout. The new lines show the failed icon, "您尚未进行实名认证", no date or identity line, and a visible button reading "去认证". With auth null, the present lines throw at `str.equals("1")`; the new lines produce the same unverified screen as for "0". With auth "1", both versions show the ok icon, "恭喜您实名认证成功", "认证日期:" followed by the audit time, and hide the button.

A test should pin down four things. Codes 1 to 4 render exactly as before. A null code no longer crashes and lands in the unverified state. An unknown code like "0" or "5" shows the new status text with the date and info views gone and the button visible with the new label. Tapping that button still opens the verification form and closes this screen.

@@ -1,8 +1,10 @@
 /*
  * Displays the result of a real-name verification from an AuthenStatusBean passed as the
  * AuthStatus extra. initViews picks the icon, status text, date and the name with certificate from
- * the bean's auth code. The re-verify button sends the same bean to AuthenticationAutonymActivity,
- * which uses it to prefill its form, and then closes this screen.
+ * the bean's auth code. A missing or unrecognised code means no verification has been submitted,
+ * and the screen then shows a not-yet-verified state with a button to start verification. The
+ * re-verify button sends the same bean to AuthenticationAutonymActivity, which uses it to prefill
+ * its form, and then closes this screen.
  */
 package com.dralelia.android.activity;
 
@@ -66,7 +68,8 @@
     @Override
     protected void initViews() {
         authBean = (AuthenStatusBean) getIntent().getSerializableExtra("AuthStatus");
-        String str = authBean.getAuth();
+        // A missing code is treated like any other unrecognised one: not verified yet.
+        String str = authBean.getAuth() != null ? authBean.getAuth() : "";
         backButton = (ImageButton) findViewById(R.id.backImageButton);
         TextView titleText = (TextView) findViewById(R.id.headTitleText);
         titleText.setText("实名认证");
@@ -77,7 +80,8 @@
         reauthButton = (Button) findViewById(R.id.reauth_button);
         // Auth code 1 shows success and 2 shows pending, and both hide the re-verify button. Codes
         // 3 and 4 both show the failure state with the button visible and the audit time without
-        // the date label. Any other code leaves the layout defaults.
+        // the date label. Any other code, including a missing one, shows the not-yet-verified
+        // state from showUnverifiedState.
         if (str.equals("1")) {
             reauthButton.setVisibility(View.GONE);
             statusIcon.setImageResource(R.drawable.auth_status_ok_icon);
@@ -102,7 +106,23 @@
             statusText.setText("身份信息匹配失败");
             dateText.setText( authBean.getAud_time());
             infoText.setText(authBean.getName() + "    " + authBean.getCertificate());
+        } else {
+            showUnverifiedState();
         }
+    }
+
+    /**
+     * Shown when the bean carries no recognised auth code, which means no verification has been
+     * submitted yet. There is no audit time or identity to show, so those lines are hidden, and
+     * the button is offered to start verification instead of to redo it.
+     */
+    private void showUnverifiedState() {
+        reauthButton.setVisibility(View.VISIBLE);
+        reauthButton.setText("去认证");
+        statusIcon.setImageResource(R.drawable.auth_status_failed_icon);
+        statusText.setText("您尚未进行实名认证");
+        dateText.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,7 +138,8 @@
                 finishActivity();
                 break;
             // Passes the current bean on so the form can prefill name, ID, sex, address and
-            // photos. This screen then finishes, so it does not stay beneath the form.
+            // photos. In the not-yet-verified state the bean holds no identity, so there is
+            // nothing to prefill. This screen then finishes, so it does not stay beneath the form.
             case R.id.reauth_button:
                 Intent intent = new Intent(getContext(), AuthenticationAutonymActivity.class);
                 intent.putExtra("AuthStatus", authBean);
